Cancelling the future returned by RetryCompletableFuture, or completing it early, has no effect on the retries behind it, which with unlimited retries can go on forever. Once the caller has settled that future, no further retry should start and later outcomes should no longer be handled as retry failures.

Each attempt is submitted to the executor as soon as executeFutureWithRetries is entered, and its callback goes straight on to deciding about a retry. Neither point looks at the state of the future the caller holds. If that future is cancelled, or completed early by a timeout, the chain keeps calling the supplier for an outcome that can no longer be delivered. The existing note says Integer.MAX_VALUE retries indefinitely, so a supplier that keeps failing is then called without end. The class serves HTTP calls, token storage and Redis counters, so the wasted attempts are probably real remote traffic.

I want the future itself to be the stop signal. It is already passed to every attempt, and isDone covers cancellation, exceptional completion and a normal value alike, so no signature has to change and no separate stop flag is needed. One check goes at the start of an attempt, for a caller who gives up during the backoff delay. Another goes first in the callback, for a caller who gives up while an attempt is running. The first alone would end the chain eventually, but only after the predicate had been consulted and another delay sat through.

Take maxRetries 3 and a supplier that always fails. If the caller cancels while attempt 1 is running, attempts 2 and 3 still run today, four runs in all; with the checks, the callback of attempt 1 returns and there are two runs. If the caller cancels during the delay before attempt 2, that attempt runs today; with the checks it is skipped before anything is submitted.

I don't try to interrupt a running attempt, because other code may share the supplied future. A cancel landing just after the first check can still let that one attempt run, and its callback then ends the chain. A failure that arrives after the caller has settled the future is logged at debug level with its throwable. Tests should count supplier calls for a cancel during the delay and for one during a running attempt, and confirm that an unsettled future still gets all four runs. The class comment should state the new contract.

@@ -14,6 +14,9 @@
 /**
  * Utility for executing {@link CompletableFuture}s with Retries and delay between them
  * based on conditions. Retries are delayed using configurable {@link BackoffStrategy}
+ * <p>
+ * Cancelling or otherwise completing the returned future ends the retries: an attempt that is
+ * already running is left to finish and its outcome is ignored, but no retry follows it.
  *
  */
 public class RetryCompletableFuture {
@@ -129,12 +132,26 @@
                                                      final BackoffStrategy backoffStrategy,
                                                      final BiPredicate<T, Throwable> shouldRetryPredicate,
                                                      final Executor executor) {
+        // The caller may have cancelled or completed the future during the backoff delay
+        if (future.isDone()) {
+            log.debug("Future is already completed. Skipping attempt: {}", retryAttempt);
+            return;
+        }
+
         //Note:  calling futureSupplier.get() would execute the supplier immediately
         CompletableFuture.supplyAsync(futureSupplier, executor)
                 //Get the inner CompletableFuture and call whenComplete on it
                 .thenCompose(f -> f)
                 //Note: If maxRetries is Integer.MAX_VALUE it will retry indefinitely
                 .whenComplete((result, throwable) -> {
+                    // The caller cancelled or completed the future while this attempt was running,
+                    // so its outcome can no longer be delivered and there is nothing to retry for.
+                    if (future.isDone()) {
+                        log.debug("Future is already completed. Ignoring outcome of attempt: " + retryAttempt,
+                                throwable);
+                        return;
+                    }
+
                     // maxRetries 3 allows attempts 0 to 3, which is four runs in all; 0 or less
                     // means a single run. When failures come from supplyAsync or a composed stage,
                     // the throwable passed to the predicate may be a CompletionException that
